The code that turns a script's return value into a status repeats itself. Every branch sets the same returned message, and the String case and the "anything else" case both store the result as text. The rules should read once, with no change in behaviour.

After `se.evaluate` returns `oResultat`, a three-way `if` decides the outcome. A String is written back into `parmessage` with `getBytes()` and gives OK. A Boolean leaves the data alone and uses a nested `if`/`else` to choose FILTRED for false and OK for true. Anything else is stored through `String.valueOf(oResultat).getBytes()` and gives ERROR. All three branches also assign `ret.message = parmessage`. The String branch and the fallback branch do the same thing to the data, because `String.valueOf` on a String returns that same String. The real difference between those two branches is only the status.

I want to set `ret.message` once, right after evaluation. That leaves two branches: Boolean and non-Boolean. In the Boolean branch the nested `if` becomes one conditional expression choosing between OK and FILTRED. The non-Boolean branch always stores `String.valueOf(oResultat)` and picks OK or ERROR from `oResultat instanceof String`. I considered moving the mapping into a separate private method. For these few lines that would mostly add a signature and parameter passing, and it would pull the mapping away from the try/catch that gives it context. Testing Boolean first is safe, because a value cannot be both a Boolean and a String.

I have to check three edge cases. A null result fails both `instanceof` tests, so its data is still "null" and the status is still ERROR. A Boolean that reaches the cast is never null, so unboxing it cannot throw. The catch block still builds its own message and is left untouched. The comment about the fallback has to say that Strings now go through that branch too, and the French filter comment stays where it is. Tests should cover four returns: a String, true, false, and an Integer or null. Each one should check both the status and the stored bytes.

Two examples show the behaviour is unchanged. If the script returns "abc", the present code stores the bytes of "abc" with OK, and the new code stores `String.valueOf("abc")`, the same bytes, with OK. If it returns Integer 42, both versions store "42" and report ERROR.

@@ -76,26 +76,19 @@
         try {
 			se.cook(this.content);
 			Object oResultat = se.evaluate(parameterValue);
-			if (oResultat instanceof String) {
-				parmessage.setData(((String)oResultat).getBytes());
-				ret.message = parmessage;
-				ret.status = EnumStatusEAIMessage.OK;
-			} else if ( oResultat instanceof Boolean ) {
+			// Every result keeps the message that went through the script.
+			ret.message = parmessage;
+			if ( oResultat instanceof Boolean ) {
 // considere que si resultat boolean, alors c'est pour le filtre				
-				ret.message = parmessage;
 				// false gives FILTRED, which makes Processors stop the chain at this step; true
 				// keeps the data as it is, with OK.
-				if (!(Boolean) oResultat) {
-					ret.status = EnumStatusEAIMessage.FILTRED;
-				} else {
-					ret.status = EnumStatusEAIMessage.OK;
-				}
+				ret.status = (Boolean) oResultat ? EnumStatusEAIMessage.OK : EnumStatusEAIMessage.FILTRED;
 			} else {
-				// Any other result is stored as text and reported as ERROR. For example, Integer
-				// 42 becomes the data "42", and null becomes "null".
+				// A String replaces the data and gives OK. Any other result is stored as text and
+				// reported as ERROR. For example, Integer 42 becomes the data "42", and null
+				// becomes "null".
 				parmessage.setData(String.valueOf(oResultat).getBytes());
-				ret.message = parmessage;
-				ret.status = EnumStatusEAIMessage.ERROR;
+				ret.status = oResultat instanceof String ? EnumStatusEAIMessage.OK : EnumStatusEAIMessage.ERROR;
 			}
 
 			logger.info("context value: " + contextProcessor.value);
